The refund order picker trusts every paging reply too much. If the server leaves out the page number (reports 0), the screen asks for page 1 again on every scroll, appends the same orders over and over, and never stops paging. If new orders arrive between page requests, rows shift and the same order can show up twice. If the first page fails, the screen just shows "no records", as though the user had no orders at all. The list should stay correct and finite in all three cases, and a failed first load should be reported to the user as an error.

Today the screen asks for page 1 from initData and for currentPage + 1 from loadNextPage, always with a page size of 30 and the same dateRange. Every reply goes to onOrdersLoaded. A null reply calls loadMoreFail and returns. Otherwise the method clears orders when isLoadMore is false, appends the whole returned list with addAll, sets currentPage to whatever res.getPageNo() says, refreshes the adapter, and then decides whether paging is over. Paging ends when the page is empty, when it is shorter than viewModel.pageSize, or when res.getTotal() is below viewModel.pageSize times pageNo.

The weak spot is that currentPage comes only from the server. The field comment says this on purpose: a failed load-more should ask for the same page again. But if the reply carries no usable page number, which for an int field most likely shows up as 0, currentPage drops to 0. The next scroll asks for page 1 again, and the total test becomes total < pageSize × 0, which can never be true for a non-negative total. Take 65 orders and a pageSize of 30 with a server that reports pageNo 0. Page 1 brings 30 rows, currentPage becomes 0, and loadMoreComplete runs. Each later scroll fetches page 1 again, appends the same 30 rows, and completes again, with no end. The list grows without limit and holds nothing but copies.

The second weak spot is plain addAll. The window spans many days and orders sort newest first, so an order placed while the user is on this screen pushes every row down by one. The last row of page 1 then comes back as the first row of page 2. The user sees that order twice and could pick either copy. That is harmless for the result, but it looks broken. A null row inside a page would be appended as well, and would then reach the adapter and returnSelectedOrder with nothing to draw or return.

The third weak spot is the null branch. It cannot tell a failed first page from a failed load-more, because the reply carries no flag once it is null. On the first page the list is empty, so the load-more footer has nothing to attach to, and the user only sees the empty view with the no-records text. That is a wrong answer, not an error message.

All three come from the screen not remembering what it asked for. So I route both requests through one small helper. It records the page number and the isLoadMore flag before calling getRefundOrderList with the same arguments as today: page 1, 30, false from initData, and currentPage + 1, 30, true from loadNextPage. The request the view model receives does not change at all.

With the requested page known, onOrdersLoaded works out the page number through a resolver. A positive reported page is used as before, so a normal server behaves exactly as now. A page of 0 or less falls back to the page that was asked for. If no request is on record, it falls back to currentPage + 1 for a load-more or 1 for a fresh list. The requested page resets to 0 after each non-null reply, so a stray later reply cannot reuse it. In the example above, the pages now resolve to 1, 2 and 3. Page 3 brings 5 rows, which is shorter than a page of 30, so loadMoreEnd runs and the list stops at 65 rows. The total test also works again, because it now multiplies by a real page number.

I keep the rule that currentPage follows the server, not the request, whenever the server gives a usable number. The alternative the code suggests, always setting currentPage to the requested page, would quietly change meaning for servers that clamp or renumber pages. The field comment now also states the fallback.

For duplicates I append row by row instead of with addAll. Before appending, I collect the order numbers already in the list into a set. A row is skipped when its number is already present, and that includes repeats within the same page, where the first copy wins. Null rows are skipped too. Rows whose number is null or empty are always kept, because there is nothing to compare them by, and dropping them would hide real orders. I key on getNo() rather than on the first item id. The order number is what the screen returns, and it needs no call into the adapter.

One detail matters for the end test. currentSize stays the raw size of the returned page, counted before any de-duplication. Whether the server has more rows depends on how many rows it sent, not on how many were new to us. Suppose a page of 30 has one repeat after a shift. It still counts as a full page, and paging continues, so the shifted tail is still fetched. I note this in the paging comment so that nobody "fixes" it later to count only appended rows.

For the null reply I keep the existing loadMoreFail call in both cases, so the adapter's load-more state is handled as before. When the failed request was the first page, I also show the existing data-error toast. The user then learns that loading failed instead of reading the empty view as a real result. I thought about a retry control, but that needs new layout work and is beyond this screen's current pieces. A failed load-more keeps its existing behaviour and asks for the same page again on the next scroll.

The new code needs HashSet and Set, so two imports come in. Nothing public changes: the static starters and readers, the extras, currentPage and orders keep their names and meaning. The view model is called with the same four arguments.

Tests should pin down the following. First, a reply sequence with pageNo 0 on every page ends after the short page, and the list size equals the total. Second, a page 2 that repeats the last order of page 1 leaves only one copy, yet still counts as full, so page 3 is requested. Third, rows with a null or empty order number are all kept. Fourth, null rows are dropped. Fifth, a null reply to the first request shows the data-error toast, while a null reply to a load-more does not and leaves currentPage where it was. Last, a normal server that reports correct page numbers gives the same list and the same end point as today: 65 rows over three pages, with loadMoreEnd after the 5-row page.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import databinding.ActivityRefundOrderSelectBinding;
 
@@ -50,9 +52,18 @@
     public long orderItemId;
     /**
      * This holds the last page number the server reported, not the last one requested, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. When a response carries no usable page number (zero
+     * or less), the page that was requested stands in for it, so paging still moves forward.
      */
     public int currentPage = 1;
+    /**
+     * The page most recently requested, or 0 once its response has been handled.
+     */
+    private int requestedPage;
+    /**
+     * Whether the most recent request was a load-more; a null response carries no flag of its own.
+     */
+    private boolean requestedLoadMore;
     public String[] dateRange;
 
     /**
@@ -85,7 +96,7 @@
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
-        viewModel.getRefundOrderList(1, 30, false, dateRange);
+        requestPage(1, false);
     }
 
     @Override
@@ -193,34 +204,51 @@
      * list.
      */
     private void loadNextPage() {
-        viewModel.getRefundOrderList(currentPage + 1, 30, true, dateRange);
-    }
-
-    /**
-     * A null response marks the load-more as failed and leaves the list unchanged. A response with
-     * isLoadMore false replaces the list; one with true appends to it.
+        requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * Remembers which page was asked for and whether it was a load-more, so the response handler
+     * can cope with replies that leave those details out.
+     */
+    private void requestPage(int pageNo, boolean isLoadMore) {
+        requestedPage = pageNo;
+        requestedLoadMore = isLoadMore;
+        viewModel.getRefundOrderList(pageNo, 30, isLoadMore, dateRange);
+    }
+
+    /**
+     * A null response marks the load-more as failed and leaves the list unchanged; when it answers
+     * the first page, a data-error toast also tells the user the empty list is not a real result.
+     * A response with isLoadMore false replaces the list; one with true appends to it, skipping
+     * orders that are already shown.
      */
     public final void onOrdersLoaded(OrderRecordRes res) {
         if (res == null) {
+            if (!requestedLoadMore) {
+                ToastUtils.showToast(getString(R.string.dataError));
+            }
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
 
         List<OrderRecordRes.ListBean> currentList = res.getList();
         int currentSize = currentList == null ? 0 : currentList.size();
-        int pageNo = res.getPageNo();
+        int pageNo = resolvePageNo(res.getPageNo(), res.isLoadMore());
         if (!res.isLoadMore()) {
             orders.clear();
         }
         if (currentList != null) {
-            orders.addAll(currentList);
+            appendNewOrders(currentList);
         }
         currentPage = pageNo;
+        requestedPage = 0;
         adapter.notifyDataSetChanged();
 
         // Paging stops when a page is short, or when the total is below pageSize × pageNo. With
         // pageSize 30 and a total of 65, page 2 keeps paging (65 ≥ 60), and page 3 returns 5 rows
-        // and ends it.
+        // and ends it. currentSize counts the rows the server sent, before repeats are skipped, so
+        // a full page that only repeats earlier orders still keeps paging.
         if (currentSize == 0 || currentSize < viewModel.pageSize || res.getTotal() < viewModel.pageSize * pageNo) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -229,6 +257,45 @@
     }
 
     /**
+     * Uses the page number the server reported when it is positive. Otherwise it falls back to the
+     * page that was requested, and failing that to the page that would follow the current one.
+     */
+    private int resolvePageNo(int reportedPageNo, boolean isLoadMore) {
+        if (reportedPageNo > 0) {
+            return reportedPageNo;
+        }
+        if (requestedPage > 0) {
+            return requestedPage;
+        }
+        return isLoadMore ? currentPage + 1 : 1;
+    }
+
+    /**
+     * Appends rows whose order number is not already in the list. Rows can repeat across pages when
+     * new orders arrive between requests and push earlier ones onto the next page. Null rows are
+     * dropped; rows without an order number are always kept, since there is nothing to compare
+     * them by.
+     */
+    private void appendNewOrders(List<OrderRecordRes.ListBean> page) {
+        Set<String> knownNos = new HashSet<>();
+        for (OrderRecordRes.ListBean existing : orders) {
+            String no = existing.getNo();
+            if (no != null && !no.isEmpty()) {
+                knownNos.add(no);
+            }
+        }
+        for (OrderRecordRes.ListBean order : page) {
+            if (order == null) {
+                continue;
+            }
+            String no = order.getNo();
+            if (no == null || no.isEmpty() || knownNos.add(no)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the Intent is null or has no item id extra.
      */
     public static long readOrderItemId(Intent data) {
